The security question screen lets the user press Save with the answer left empty, or filled only with spaces. That record is stored through the lock database like any other and the launch is marked as an existing lock, yet the answer can never usefully be given back later, so PIN recovery is silently lost. Save should only be available once both the question and the answer hold real text, and it should react at once as the user types or clears them. Cancel and Back must keep working exactly as they do now.

Today Save calls LoadNext(true) with no checks. LoadNext reads the question, answer, password hint and contact number straight from the four fields and passes them to lockDB.InsertRecord together with the PIN held in password. Whatever InsertRecord returns becomes result. When result is above zero, MainActivity is started with lock="old". Nothing looks at the content of the fields first, so an empty answer goes into the store just as readily as a real one.

That is the gap. The whole point of this screen is to give the user a way back in when the PIN is forgotten. A record with an empty question or answer, or one made only of spaces, leaves that fallback unusable. It still looks like a completed setup, though, because a positive insert result marks the launch as an old lock. The user only finds out when recovery is actually needed.

I want Save to be offered only once the record is worth storing. The rule is that both the question and the answer hold something other than whitespace. The password hint and the contact number stay optional, as they are today, because nothing in this screen treats them as required. The question is read through question_txt, which is declared as a TextView. It probably comes from the layout as an editable field or as fixed text. Either way the same check works: fixed text simply always passes.

The code itself suggests two ways to do this. One is to let Save be pressed and then refuse inside LoadNext when the answer is blank. The other is to keep the button disabled until the fields are filled. Refusing inside LoadNext would need some message to explain why nothing happened. This screen has no error texts of its own, and the app switches language from stored settings, so a hard-coded message would be out of place. It would also change what LoadNext(true) does for anyone who calls it directly. LoadNext is public, and the pin-lock tests drive this activity, so I prefer to leave LoadNext alone.

A disabled button needs no text and follows the app's language for free. It also keeps the existing method contract exactly as it is. So the change lives in the view wiring, not in the save path.

The mechanism is a single TextWatcher held in a field of the activity. Only its afterTextChanged does anything: it calls a small method that updates the Save button. I attach the same watcher to question_txt and to answer_txt. A separate helper, hasRequiredAnswers, trims both strings and tests them with TextUtils.isEmpty. Then updateSaveButton sets save_btn enabled or disabled from that result. Keeping the check in its own method means the rule is stated once and can be reused if another path to Save appears later.

Order matters in onCreate. The watcher calls into save_btn, so it must not fire before save_btn is assigned. I attach the listeners only after both buttons have been looked up and given their click listeners. Right after attaching them I call updateSaveButton once, so the button starts in the right state for whatever text the layout already provides. A freshly opened screen with an empty answer therefore shows Save disabled from the start.

Recreation is the next case. After a rotation the framework restores EditText content after onCreate has run, during onRestoreInstanceState. Setting the restored text should pass through the attached watcher anyway. Still, I override onRestoreInstanceState to call super and then updateSaveButton explicitly. Then the button state does not depend on how the restore happens to deliver the text. It costs one call and removes a subtle ordering question.

I deliberately do not trim the values that get stored. LoadNext keeps reading the raw text and handing it to InsertRecord unchanged. Whatever later compares the answer probably expects exactly what the user typed. Quietly changing the stored format is outside this task. Trimming is used only to decide whether the field counts as filled.

Here are two examples. The answer field holds three spaces and the question is filled. Today Save is enabled; pressing it inserts "   " as the answer, and if InsertRecord returns 1 the intent gets lock="old". With the new lines, hasRequiredAnswers trims the answer to an empty string, so Save is disabled and nothing is inserted. Now the answer is " Rex ". Trimmed it is "Rex", which is not empty, so Save is enabled. Pressing it stores " Rex " exactly as typed, and the path through LoadNext is unchanged from today.

Cancel and Back are untouched. Cancel still calls LoadNext(false), which skips the insert and leaves result at 0. Back still goes through onKeyDown to onBackPressed and starts MainActivity with no lock extra. A user who does not want to set up recovery can still leave the screen. LoadMoreActivity and its settings dependence stay exactly as they are.

I also have to keep the comments true. The header comment describes Save as storing the record when pressed, so it gains a sentence saying Save stays disabled until the question and the answer hold more than spaces. The javadoc on LoadNext needs a matching note that the button state, not LoadNext, enforces the rule. That tells a reader that direct calls behave as before. The new imports are Editable, TextUtils and TextWatcher from android.text. They belong to the platform this file already builds on, and they sit between the android.os and android.view imports.

One edge remains. View.performClick can invoke a listener even on a disabled view, so code that clicks programmatically could still reach LoadNext(true) with a blank answer. That is acceptable. It matches the decision to leave LoadNext's contract alone, and it is what the javadoc will now state. A real tap on a disabled button does not deliver a click.

A test should pin down a few things. Opening the screen with an empty answer leaves save_btn disabled. Typing a non-blank answer enables it, and clearing it again disables it. An answer of only spaces keeps it disabled. Cancel stays enabled throughout and still leads to MainActivity without the lock extra. Finally, saving with a padded answer stores the text untrimmed, so the comparison used at recovery time is not affected.

@@ -3,6 +3,8 @@
  * under the key "password", and stores them through LockDB.InsertRecord when Save is pressed.
  * Save, Cancel and Back all lead to MainActivity through LoadMoreActivity, which applies the
  * stored language first. Only a successful insert marks the launch with lock="old".
+ * Save stays disabled until the question and the answer both hold something other than
+ * spaces, so a recovery record that could never be answered is not stored.
  */
 package com.talmelin.ledgerbook;
 
@@ -11,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,24 @@
 	 */
 	String password="";
 	String prodName="MEDICINA";
+	/**
+	 * Re-checks the required fields after every change so Save is only offered
+	 * once both a question and an answer have been entered.
+	 */
+	TextWatcher requiredFieldWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +95,44 @@
 			}
 		});
 		
-		 
-	}
-	
+		 // Attached only after both buttons exist, since the watcher updates save_btn.
+		 question_txt.addTextChangedListener(requiredFieldWatcher);
+		 answer_txt.addTextChangedListener(requiredFieldWatcher);
+		 updateSaveButton();
+		 
+	}
+	
+	/**
+	 * True when the question and the answer both hold something other than spaces.
+	 * The stored values themselves are not trimmed.
+	 */
+	boolean hasRequiredAnswers()
+	{
+		String question=question_txt.getText().toString().trim();
+		String answer=answer_txt.getText().toString().trim();
+		
+		return !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer);
+	}
+	
+	/**
+	 * Enables Save only while the required fields are filled. Cancel is never disabled.
+	 */
+	void updateSaveButton()
+	{
+		save_btn.setEnabled(hasRequiredAnswers());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Check again once the restored field contents are in place.
+		updateSaveButton();
+	}
 
 	/**
 	 * Only when value is true are the fields read and inserted. Cancel leaves result at 0.
+	 * The required question and answer are enforced by the Save button state, not here,
+	 * so a direct call inserts whatever the fields hold.
 	 */
 	public void LoadNext(boolean value)
 	{
